The maintenance-mode and secure-ICA flags on a delivery group do not survive a write-then-read cycle. Their getters expose properties named `inMaintenanceMode` and `secureIcaRequired`. The only setters are `setIsMaintenanceMode` and `setIsSecureIcaRequired`, which pair with differently named properties. When a delivery group is written out and read back, the flags are probably lost: they silently fall back to false, or the read fails on an unknown property. Both flags should read back exactly as they were written. Input that uses the existing `is`-prefixed names must keep working.

The class holds two boolean flags, `inMaintenanceMode` and `secureIcaRequired`. Each has an `is`-style getter: `isInMaintenanceMode` and `isSecureIcaRequired`. Under bean naming rules, those getters define properties called `inMaintenanceMode` and `secureIcaRequired`. The setters are `setIsMaintenanceMode` and `setIsSecureIcaRequired`, which define properties called `isMaintenanceMode` and `isSecureIcaRequired`. So neither flag has a getter and a setter for the same property name. The javadoc on `setIsMaintenanceMode` even states this: the setter pairs with `isMaintenanceMode`, not `inMaintenanceMode`, and that exact name must be used.

This matters because the class is registered as a Jackson subtype of AuthInfo under the name "XenAppDeliveryGroupResourceInfo". Instances therefore pass through JSON, and the mapper binds by property name. Writing out a delivery group whose maintenance and secure-ICA flags are true probably produces `"inMaintenanceMode": true` and `"secureIcaRequired": true`, because the getters drive output. Reading that same JSON back finds no setter for either name. Depending on how the mapper is configured, the object either fails on an unknown property or ignores the keys. If it ignores them, both flags keep their field default of false. A group in maintenance then silently looks available, and a group that requires secure ICA looks as if it does not.

The fix I want is for each flag to get a setter whose name matches its getter: `setInMaintenanceMode` and `setSecureIcaRequired`. Each writes the same field as the existing setter. With these in place, a write-then-read cycle restores the original values. For the example above, the flags come back as true rather than false.

I am keeping `setIsMaintenanceMode` and `setIsSecureIcaRequired` exactly as they are. Other code probably calls them directly. Incoming data, probably produced elsewhere, may also use the `isMaintenanceMode` and `isSecureIcaRequired` keys. Both old setters still assign the same fields, so JSON with `"isMaintenanceMode": true` still sets the flag.

Renaming the existing setters would also make the pairs line up, but it would break both of those inputs, so I am not doing that. Renaming the getters instead would change the names the class writes out. That would alter the stored and transmitted format that servers and saved data rely on. Adding matching setters leaves the output unchanged and only widens what is accepted on input.

One edge case is input that carries both spellings of the same flag, for example `"inMaintenanceMode": false` and `"isMaintenanceMode": true`. Both setters write the same field, so whichever key the reader applies last wins. That is the only sensible outcome without inventing a precedence rule. Such input is contradictory anyway, so I will not add logic for it.

The javadoc on `setIsMaintenanceMode` becomes false once another setter can change the flag, because it says that exact name "must be used". I will rewrite it to say that it writes the same flag as the new setter and stays for input that uses the `isMaintenanceMode` name. The new setters each get a short comment explaining that they pair with the getter, so the reason for having two setters per flag is clear. No other fields or methods change. The `getICAArtifactType` override and the counts are not involved.

A test should build a delivery group with both flags set to true, write it to JSON, and read it back through the AuthInfo subtype mapping. It should then assert that `isInMaintenanceMode` and `isSecureIcaRequired` both return true. With the current code, that round trip probably either fails or returns false for both. A second test should read JSON that uses only `isMaintenanceMode` and `isSecureIcaRequired`, and check that both flags are still set. That confirms the older input form is not broken.

@@ -52,9 +52,16 @@
     }
 
     /**
-     * Writes the flag read by isInMaintenanceMode. Its name pairs with a property called
-     * isMaintenanceMode, not inMaintenanceMode, so this exact setter name must be used to change
-     * the flag.
+     * Writes the flag read by isInMaintenanceMode. Its name pairs with that getter, so a value
+     * written out as inMaintenanceMode is restored when it is read back.
+     */
+    public void setInMaintenanceMode(boolean inMaintenanceMode) {
+        this.inMaintenanceMode = inMaintenanceMode;
+    }
+
+    /**
+     * Writes the same flag as setInMaintenanceMode. Its name pairs with a property called
+     * isMaintenanceMode, and it stays so that input using that name keeps working.
      */
     public void setIsMaintenanceMode(boolean isMaintenanceMode) {
         this.inMaintenanceMode = isMaintenanceMode;
@@ -64,6 +71,18 @@
         return secureIcaRequired;
     }
 
+    /**
+     * Writes the flag read by isSecureIcaRequired. Its name pairs with that getter, so a value
+     * written out as secureIcaRequired is restored when it is read back.
+     */
+    public void setSecureIcaRequired(boolean secureIcaRequired) {
+        this.secureIcaRequired = secureIcaRequired;
+    }
+
+    /**
+     * Writes the same flag as setSecureIcaRequired. Its name pairs with a property called
+     * isSecureIcaRequired, and it stays so that input using that name keeps working.
+     */
     public void setIsSecureIcaRequired(boolean secureIcaRequired) {
         this.secureIcaRequired = secureIcaRequired;
     }
